Make the marketplace availability rules easier to read and harder to break. Today the non-launched marketplace id has to be written in two sets, kept together only by a comment, and the launched ids are obtained by subtracting one set from the other. The rule that the first treatment lock wins is also spread over a separate lookup and store, which rely on every method that touches the map being synchronized. Each id should be listed once, and the locking rule should be stated directly. Answers, exceptions and log texts must stay the same, and locking must remain safe across threads.

The class sorts a marketplace id into three groups: launched, non-launched and unknown. The present constants do not say that plainly. `SSNAP_SUPPORTED_MARKETPLACES` mixes launched ids with the non-launched `A21TJRUUN4KGV`, `SSNAP_NON_LAUNCHED_MARKETPLACES` repeats that id, and `SSNAP_LAUNCHED_MARKETPLACES` is what `Sets.difference` leaves over. The group that matters most is the only one nobody can read off the page.

The cost shows when someone adds a non-launched marketplace. The comment asks for the id in both sets. If it goes only into `SSNAP_NON_LAUNCHED_MARKETPLACES`, a treatment can be locked for it without complaint, yet `isAvailableInCurrentMarketplace` finds it missing from the supported set and returns false. A locked "T1" then has no effect, and nothing points to the cause.

I want two separate sets: launched ids written out, and non-launched ids written out. Every id then appears once, launching a marketplace means moving one entry, and the subtraction and its explanatory comment have no purpose left. `SSNAP_NON_LAUNCHED_MARKETPLACES` has to keep its name, visibility, type and contents, because a startup task calls `contains` on it with a marketplace.

One alternative is to keep the supported set and build it as the union of the other two. That also removes the duplicate, but the availability check does not need a union: being supported just means being in one of the two groups. Another is a single map from id to a launch status, but the public set would then have to be derived from it, which brings back the kind of computed constant I am trying to get rid of.

With separate sets the three-way branch becomes one expression: the id is launched, or it is available as a non-launched marketplace. For that to be right, `isAvailableInNonLaunchedMarketplace` must answer false for an unknown id. It does so already, since only ids from the non-launched set can be locked. I still put the membership test in that method, so the answer does not depend on reasoning about what the map may hold. One consequence is that an unknown id now reaches this protected method instead of being turned away earlier. The result is still false, but any subclass that overrides the method should be checked.

The second awkward part is the lock. It asks `containsKey` and then calls `put`, which is correct only because both methods that use the map are `synchronized`, and a comment carries that requirement. `putIfAbsent` on a `ConcurrentMap` expresses "the first one wins" as a single atomic step and tells the caller whether it was first. The method-level locking can then go, because each method performs just one map operation.

Swapping in a `ConcurrentHashMap` of strings would not be safe, though. A `HashMap` accepts a null value, so a null treatment today is stored, counts as the lock, and blocks any later call. A concurrent map would throw on it. Calling `putIfAbsent` on the existing `HashMap` is wrong too, since it treats a null value as absent and would let a later "T1" replace it.

Looking at how the value is used settles this. The stored treatment is only ever compared with "T1", and the log message takes its text from the parameter. So I store the outcome of that comparison as a `Boolean`. A null treatment becomes false, which is a real entry and holds the lock as it does now. The comparison stays exact, so "t1" still does not enable anything.

Null keys need the same care. At present `isAvailableInNonLaunchedMarketplace(null)` looks up null in a `HashMap` and returns false, while a concurrent map would throw. The membership test runs first and an `ImmutableSet` answers false for null, so the lookup is never reached. In the locking method a null id still fails the argument check before the map is touched.

Take `A21TJRUUN4KGV` locked first with "T1" and then with "C". Today the map holds "T1" after the first call, the second call finds the key and only logs that it is ignored, and the availability answer is true. With the new form the first call stores true and gets null back, so it logs the locked message. The second gets true back, so it logs the ignored message, and the answer is still true. If the first call passes null and the second "T1", the answer is false both before and after. For `A2EUQ1WTGCTBG2`, which is launched, today's code passes the supported check and then finds the id in the difference; the new code finds it in the launched set straight away and returns true.

On threading, two callers racing to lock the same marketplace still produce one winner, and a reader that runs after a lock has completed sees its value. The only thing that loosens is that the log calls no longer happen while a monitor is held, so messages from racing callers can appear in either order. I consider that harmless. Code elsewhere that synchronizes on this object to hold off locking would lose that effect, which seems unlikely but is worth a quick search.

Tests should pin down the answers for a launched id, an unknown id, and the non-launched id with no lock, with "T1" and with another treatment. They should also cover the first lock winning in both orders, a null treatment holding the lock, a null id giving false from the non-launched check, and `IllegalArgumentException` when a launched id is locked. A check that the two sets share no id would be cheap as well, since an id left in both after a launch would count as launched whatever its treatment.

@@ -3,11 +3,10 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Singleton;
 
@@ -16,7 +15,11 @@
 
     private static final String TAG = MarketplaceAvailability.class.getSimpleName();
 
-    private static final Set<String> SSNAP_SUPPORTED_MARKETPLACES = ImmutableSet.of(
+    /**
+     * Marketplaces in which the app is always available. An id belongs either here or in
+     * SSNAP_NON_LAUNCHED_MARKETPLACES, never in both.
+     */
+    private static final Set<String> SSNAP_LAUNCHED_MARKETPLACES = ImmutableSet.of(
             "A2EUQ1WTGCTBG2",
             "A1VC38T7YXB528",
             "A1F83G8C2ARO7P",
@@ -27,27 +30,24 @@
             "A1PA6795UKMFR9",
             "A1RKKUPIHCS9HS",
             "A13V1IB3VIYZZH",
-            "APJ6JRA9NG5V4",
-            // non-launched marketplace, enabled through a weblab treatment
-            "A21TJRUUN4KGV"
+            "APJ6JRA9NG5V4"
     );
 
-    // Ensure that any additions here are also added to SSNAP_SUPPORTED_MARKETPLACES, above this comment.
+    /**
+     * Marketplaces in which the app is available only through a locked weblab treatment. On launch
+     * an id moves from here to SSNAP_LAUNCHED_MARKETPLACES.
+     */
     public static final Set<String> SSNAP_NON_LAUNCHED_MARKETPLACES = ImmutableSet.of(
             "A21TJRUUN4KGV"
     );
 
     /**
-     * Sets.difference returns a view; both inputs are immutable, so its contents are fixed. Every
-     * non-launched id must also be in the supported set, or it would never reach the treatment
-     * check.
+     * Whether the treatment locked for a non-launched marketplace enables the app in it. No entry
+     * means that no treatment is locked yet. Entries are added only through putIfAbsent, so an
+     * entry, once added, is never replaced or removed.
      */
-    private static final Set<String> SSNAP_LAUNCHED_MARKETPLACES =  Sets.difference(SSNAP_SUPPORTED_MARKETPLACES, SSNAP_NON_LAUNCHED_MARKETPLACES);
-
-    /**
-     * Accessed only from synchronized methods. An entry, once added, is never replaced or removed.
-     */
-    private final Map<String, String> mNonLaunchedMarketplaceIdToWeblabTreatments = new HashMap<>();
+    private final ConcurrentMap<String, Boolean> mNonLaunchedMarketplaceIdToEnabled =
+            new ConcurrentHashMap<>();
 
     private final Localization mLocalization;
 
@@ -63,15 +63,9 @@
      */
     protected boolean isAvailableInCurrentMarketplace() {
         final String currentMarketplaceId = mLocalization.getCurrentMarketplace().getObfuscatedId();
-        // Unknown ids are rejected first; ids in the supported set but not launched fall through
-        // to the locked treatment.
-        if (!SSNAP_SUPPORTED_MARKETPLACES.contains(currentMarketplaceId)) {
-            return false;
-        } else if (SSNAP_LAUNCHED_MARKETPLACES.contains(currentMarketplaceId)) {
-            return true;
-        } else {
-            return isAvailableInNonLaunchedMarketplace(currentMarketplaceId);
-        }
+        // An unknown id is in neither set, so both checks are false for it.
+        return SSNAP_LAUNCHED_MARKETPLACES.contains(currentMarketplaceId)
+                || isAvailableInNonLaunchedMarketplace(currentMarketplaceId);
     }
 
     /**
@@ -80,10 +74,11 @@
      * @param marketplaceId marketplaceId of the non-launched marketplace to check
      * @return true if the app is available in the given non-launched marketplace, false otherwise
      */
-    protected synchronized boolean isAvailableInNonLaunchedMarketplace(String marketplaceId) {
-        // A marketplace with no locked treatment gives null and so false; only an exact "T1"
-        // enables it.
-        return "T1".equals(mNonLaunchedMarketplaceIdToWeblabTreatments.get(marketplaceId));
+    protected boolean isAvailableInNonLaunchedMarketplace(String marketplaceId) {
+        // Ids outside the set, null included, are never looked up. A marketplace with no locked
+        // treatment gives null and so false.
+        return SSNAP_NON_LAUNCHED_MARKETPLACES.contains(marketplaceId)
+                && Boolean.TRUE.equals(mNonLaunchedMarketplaceIdToEnabled.get(marketplaceId));
     }
 
     /**
@@ -93,17 +88,18 @@
      * @param weblabTreatment    the treatment to be locked for the given marketplace
      * @throws java.lang.IllegalArgumentException when marketplaceId does not belong to non-launched marketplaces
      */
-    public synchronized void lockWeblabTreatmentForNonLaunchedMarketplace(String marketplaceId,
-                                                                          String weblabTreatment) {
+    public void lockWeblabTreatmentForNonLaunchedMarketplace(String marketplaceId,
+                                                             String weblabTreatment) {
         // Launched or unknown ids throw IllegalArgumentException and are never stored.
         Preconditions.checkArgument(
                 SSNAP_NON_LAUNCHED_MARKETPLACES.contains(marketplaceId),
                 "marketplaceId should belong to non-launched marketplaces but was: " +
                         marketplaceId);
 
-        // The first lock wins. Later calls with a different treatment are logged and ignored.
-        if (!mNonLaunchedMarketplaceIdToWeblabTreatments.containsKey(marketplaceId)) {
-            mNonLaunchedMarketplaceIdToWeblabTreatments.put(marketplaceId, weblabTreatment);
+        // Only an exact "T1" enables the marketplace. The first lock wins: putIfAbsent returns null
+        // to that call alone, and later calls, whatever their treatment, are logged and ignored.
+        if (mNonLaunchedMarketplaceIdToEnabled.putIfAbsent(
+                marketplaceId, "T1".equals(weblabTreatment)) == null) {
             Log.i(TAG, String.format("Locked weblab for marketplace: %s to treatment: %s",
                     marketplaceId, weblabTreatment));
         } else {
